The featured image in the front-page featured-stories cell is a dead end. It shows one article's picture at a time, but tapping it does nothing, and nothing tells the reader which of the listed headlines the picture belongs to. This matters more because the image keeps cycling. Tapping the image should open the article whose picture is actually on screen, through the same article click listener the headline rows use. That article's headline should be visibly marked. The image should also carry that article's title for accessibility services.

Right now the cell has two separate parts. `setArticles` builds one `TextView` row per article, and each row's click listener forwards its own captured article to `articleClickListener`. `refreshImage` picks `articles.get(imageIndex++ % articles.size())`, cancels any earlier `imageLoad`, and sets the bitmap when the download arrives. The image view has no click listener and no content description. Nothing connects the picture to the row it came from. The reader sees a photo next to several headlines and cannot tell which story it illustrates or open it from the photo.

The first question is which article a tap on the image should report. The obvious candidate is the one `refreshImage` just indexed, but that is wrong in two cases the code itself points out. While a download is pending, the old bitmap is still showing. When a download fails, the error callback only logs, and its comment says "A failed load leaves the previous bitmap in place". In both cases the article at the index is not the one on screen. So I will record the displayed article inside the success callback, next to `image.setImageBitmap(bitmap)`, in a new field. Only a delivered bitmap moves it. To capture it there, the local `article` in `refreshImage` has to become final, as the row listeners already do with their loop variable.

Take three articles A, B, C. `setArticles` resets `imageIndex` to 0 and calls `refreshImage`, which requests A's image. Until it arrives, nothing is recorded, so a tap on the image does nothing. Once A arrives, a tap reports A. The next `refreshImage` requests B. If B's download fails, the screen still shows A and a tap still reports A, although `imageIndex` has already moved on to 2. With the naive index-based approach, that tap would report B, a story whose picture the user never saw.

The tap itself goes in `onFinishInflate`, right after `image` is bound, as an `OnClickListener` that calls `articleClickListener.onArticleClick(v, shownArticle)`. Reusing the existing listener interface means callers get image taps for free. The item class already implements `onArticleClick` and registers itself with `setArticleClickListener`, so it will receive image taps with no change of its own. The listener skips the call when nothing is shown yet or when no click listener has been set, because the image can be tapped before either happens. The headline rows are left as they are.

For the marking, I want the row whose article owns the current picture to be drawn bold, and the others normal. To find that row, each row gets the article as its tag in `setArticles`. A small helper then walks `headlines`' children and compares each tag to the shown article by reference. Reference equality is enough, because the shown article comes from the same list the rows were built from, except briefly after `setArticles` replaces the list. I check each child for `TextView` before touching its typeface. That protects against anything the layout might place inside `headlines` before `setArticles` first clears it. This needs an import of `android.graphics.Typeface`.

I considered using `setSelected` on the rows instead of changing the typeface. Whether selection shows anything depends on the row's background and text color state lists, and these rows are plain `TextView`s built in code with none. A bold face is visible without any new resources.

The helper is called in two places. It runs after a successful load, once the field has been updated. It also runs in the empty-list branch of `refreshImage`, where the image is hidden with `GONE` and the field and content description are cleared. There is no visible picture in that state, so no tap target or mark should remain.

There is one subtle case when `setArticles` replaces the list. The old bitmap stays in the image view until the new first image arrives. The field still holds the old article, and that article has no row in the freshly built headlines. So no row is bold, and a tap on the lingering picture opens the old story. I think that is right: the tap matches what the user sees. As soon as the new first image loads, the field, the mark and the description all move to it. If the new list is empty, the empty branch clears everything.

For accessibility, setting `image.setContentDescription(article.getTitle())` in the same success callback keeps the spoken label in step with the picture and the tap target. Clearing it in the empty branch stops a hidden image from keeping a stale label. The title is the same text the row already shows through `row.setText(article.getTitle())`.

The cycling behavior stays the same: `imageIndex` still advances on every call, and the modulo still wraps it around. Cancelling the earlier `imageLoad` still stops a slow earlier image from landing. It now also stops that earlier article from becoming the tap target, since its success callback never runs. The error path still only logs. I will extend its comment to say that the shown article stays along with the bitmap, and add a line to the field's documentation explaining why it can lag the index.

Another option was to keep a `List<TextView>` of rows instead of tagging them. That adds state that `removeAllViews` would also need to reset, while the tags live and die with the views. Walking the children is cheap for a handful of headlines.

A test should check several things. A tap on the image before any bitmap arrives calls no listener. After a successful load, a tap reports exactly that article, its row is bold and the others are not. After a failed load, the previous article is still reported and still marked. An empty list leaves no row bold and clears the description. The Robolectric or instrumentation harness for this cell should drive `getImage` with a controllable observable, so success and failure can be triggered in order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,11 @@
      */
     private int imageIndex = 0;
     private OnArticleClickListener articleClickListener;
+    /**
+     * The article whose bitmap the image view holds; null until the first image loads and again once
+     * the list is empty. It can lag imageIndex while a load is pending or after one fails.
+     */
+    private Article shownArticle;
     private Subscription imageLoad;
 
     public FrontPageFeaturedStoriesView(Context context, AttributeSet attrs) {
@@ -61,6 +67,15 @@
         header = (TextView) findViewById(R.id.header);
         headlines = (LinearLayout) findViewById(R.id.headlines);
         image = (ImageView) findViewById(R.id.featured_image);
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Report the article whose picture is on screen, not the one being fetched.
+                if (shownArticle != null && articleClickListener != null) {
+                    articleClickListener.onArticleClick(v, shownArticle);
+                }
+            }
+        });
     }
 
     public void setSubcategory(Subcategory subcategory) {
@@ -78,6 +93,8 @@
         for (final Article article : articles) {
             TextView row = new TextView(getContext());
             row.setText(article.getTitle());
+            // The tag lets markShownHeadline find the row of the article whose image is shown.
+            row.setTag(article);
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,7 +109,18 @@
         refreshImage();
     }
 
-    /** Shows the next article's image. */
+    /** Draws the headline of the article whose image is on screen in bold, the others normal. */
+    private void markShownHeadline() {
+        for (int i = 0; i < headlines.getChildCount(); i++) {
+            View child = headlines.getChildAt(i);
+            if (child instanceof TextView) {
+                boolean shown = shownArticle != null && child.getTag() == shownArticle;
+                ((TextView) child).setTypeface(null, shown ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    /** Shows the next article's image; tapping the image opens the article it belongs to. */
     public void refreshImage() {
         if (imageLoad != null) {
             // Cancelling the previous load keeps a slow earlier image from replacing the new one.
@@ -100,21 +128,29 @@
         }
         image.setVisibility(articles.isEmpty() ? GONE : VISIBLE);
         if (articles.isEmpty()) {
+            // Nothing is on screen, so no article is left for a tap or for the headline mark.
+            shownArticle = null;
+            image.setContentDescription(null);
+            markShownHeadline();
             return;
         }
         // With three articles, successive calls use indexes 0, 1, 2, then 3 % 3 = 0 again.
-        Article article = articles.get(imageIndex++ % articles.size());
+        final Article article = articles.get(imageIndex++ % articles.size());
         imageLoad = MobileLocalNews.getCoreImageUtils().getImage(article.getImageUrl())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
                         image.setImageBitmap(bitmap);
+                        // Only a delivered bitmap moves the tap target and the mark to this article.
+                        shownArticle = article;
+                        image.setContentDescription(article.getTitle());
+                        markShownHeadline();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed load leaves the previous bitmap in place.
+                        // A failed load leaves the previous bitmap, and its shown article, in place.
                         Timber.d(throwable, "No image for %s", header.getText());
                     }
                 });
